When an XDB call is closed, failures from closing statements, rolling back and releasing connections are only chained onto the first exception. A typical stack trace prints only that first failure, so later ones are lost. Nothing says which parallel call or which route a failing connection belonged to. Statements or connections registered after the set has already closed are never cleaned up by it, and nothing records that either. Close should leave a diagnostic trail that names the call and the route of every failure, and it should flag late registrations. What gets thrown must stay exactly as it is.

Today the set does its work without saying anything. `close` snapshots the statements and connections under the lock and clears every map. It then closes each statement, rolls back each connection that is open and not auto-commit when `rollback` is true, and releases each connection to its holder. Every `SQLException` along the way goes through `chain`, which calls `setNextException` on the first failure. At the end the first failure is thrown. The design is sound: every step is attempted and nothing is swallowed. The weak spot is what that thrown exception tells an operator.

A `SQLException` keeps the exceptions added with `setNextException` in its own iteration chain, not as its cause. `printStackTrace` and the common logging formatters follow the cause chain and ignore the next-exception chain. Take `close(true)` with two connections, where the rollback of the first fails and the release of the second also fails. The caller gets the rollback exception, and the release failure hangs off it where almost nothing prints it. Someone reading the log sees one failure and cannot tell that a connection may never have gone back to its pool. That second fact is the more serious one.

The second gap is context. Each set has a `parallelId`, and callers already pass it into their `ParallelTag`s. The exceptions coming out of `close` carry no trace of it, though, and nothing says which route a connection served. The set does know the route for transaction connections through `routeConnections` and for pooled connections through `idleConnections`. It clears both maps inside the synchronized block before the loops run, so that knowledge is gone exactly when a failure would need it.

The third gap is registration after close. `addStatement` and `addConnection` do not look at `closed`. A statement added after close sits in a list nobody will read again, so it is never closed by this set. A connection added after close stays in `connections`. It is released only if a task later hands it back through `addIdleConnection`, because the closed branch there removes and releases it. Changing that behaviour would be a separate change to lifecycle rules. What I can do here is make it visible.

The file uses no logging library, and I should not assume one from the rest of the platform. So I am using `java.util.logging` from the standard library. It needs two imports and one static `Logger` named after the class. I am calling it `log`, which matches the lowercase style of the existing static `ids`. Most deployments bridge this API into whatever backend they run, probably, and if not it still writes to the console handler.

In `close` I rebuild the route knowledge inside the existing synchronized block, before the clears. I walk `routeConnections` into a map from connection to route name. Then I walk every deque in `idleConnections` and use `putIfAbsent`, so a transaction connection keeps its route label and pooled connections get theirs. The map is filled only under the lock and read only after it, by the same thread, so it needs no synchronization of its own. Connections registered only through `addConnection` and not yet pooled have no entry. For those a small helper `describe` falls back to the connection's own `toString`. The same helper labels connections in `addIdleConnection`, where the caller supplies the route.

Each failure in the three steps is logged at WARNING with the `parallelId`, the statement or the described connection, and the exception itself. This gives every failure its own record with its own stack trace, which the next-exception chain does not give. A local `failures` counter goes up with each one. If `error` is not null at the end, one more WARNING gives the total and the call's flag before the unchanged `throw error`. In the two-connection example above, the log now shows a rollback warning for the first connection, labelled with its route if it had one. It shows a release warning for the second, and then a closing line saying the close finished with 2 failure(s) and is throwing the first. The exception the caller catches is the same object as before, carrying the same chain.

For the normal path I add FINE records only, guarded by `isLoggable` so string building costs nothing when FINE is off. One record at the start of the unlocked phase gives the counts and the flag. For `close(false)` with three statements and two connections, that reads "closing 3 statement(s) and 2 connection(s), rollback=false". Today nothing at all is recorded. A second FINE record notes each successful rollback. A rollback is worth tracing when someone is trying to work out why data did not land.

I thought about logging the whole next-exception chain once, at the point of the throw, instead of logging each failure where it happens. That would need a loop over `getNextException`. It would also lose the step a failure came from: a rollback failure and a release failure look alike once chained. Logging at the catch site keeps the step and the connection, and it costs nothing extra. I also thought about wrapping each failure in a new `SQLException` whose message carries the context. That would change what callers receive, and the task is explicit that the thrown exceptions stay as they are.

In `addIdleConnection` the closed branch needs care. `close` has already cleared `connections`, so for a connection that was registered before close, `connections.remove` returns null. That connection was in the snapshot and has already been released by `close`. Leaving it alone is right, so a null holder here is the common and harmless case. I log it at FINE and word it as already released or never registered. I do not word it as an error. A non-null holder can only mean the connection was registered after close. That branch releases it directly, and I record that at FINE as well. The existing comment about untouched connections stays true.

`addConnection` now keeps the return value of `connections.put`. If the set is already closed, it logs a WARNING saying the connection will not be released by close. The put still happens exactly as before, so the later idle-return path keeps working. If the put replaced a different holder for the same connection, it logs that at FINE. The comment on `connections` allows replacement, but a changing holder is exactly the kind of thing one wants to see when a connection ends up in the wrong pool. `addRouteConnection` goes through `addConnection`, so route connections get the same check. `addStatement` gets the same late-registration WARNING and still adds the statement.

`closed` is read in `addStatement` and `addConnection` under the same monitor that `close` uses to set it. Those methods are synchronized, so the check is consistent. The logging inside `close`'s loops runs without the lock, as the rollbacks and releases already do, so no database wait is extended by log I/O held under the monitor.

A test should pin down several things. First, when a rollback and a release both fail, `close` still throws the very first exception, with the second reachable through `getNextException`, and two WARNING records carry the `parallelId` and the route name. Second, a connection registered through `addRouteConnection` appears in the log under its route. Third, `addConnection` after `close` logs a warning and the connection is still released when handed back through `addIdleConnection`. Fourth, a second `close` call returns at once and logs nothing. A handler attached to the class's logger is enough to capture these records.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 一次XDB调用打开的连接与语句：close时全部关闭，失败时(rollback)先回滚事务连接，再把连接交还给各自的holder。
@@ -30,6 +32,12 @@
 	 */
 	private static final AtomicLong ids = new AtomicLong();
 
+	/**
+	 * Every failure met by close is logged where it happens, with parallelId and route, because the
+	 * chained SQLException thrown at the end does not print its next exceptions in a stack trace.
+	 */
+	private static final Logger log = Logger.getLogger(AutoCloseSet.class.getName());
+
 	private final long parallelId = ids.incrementAndGet();
 	private final List<Statement> statements = new ArrayList<>();
 	/**
@@ -54,6 +62,9 @@
 	}
 
 	public synchronized void addStatement(Statement stmt) throws SQLException {
+		if (closed) {
+			log.warning("parallelId=" + parallelId + ": statement " + stmt + " registered after close, it will not be closed by this set");
+		}
 		statements.add(stmt);
 	}
 
@@ -69,7 +80,13 @@
 
 	/** 登记一个额外连接，close时交还holder */
 	public synchronized void addConnection(Connection con, ParallelConnectionHolder holder) throws SQLException {
-		connections.put(con, holder);
+		if (closed) {
+			log.warning("parallelId=" + parallelId + ": connection " + con + " registered after close, it will not be released by close");
+		}
+		ParallelConnectionHolder previous = connections.put(con, holder);
+		if (previous != null && previous != holder && log.isLoggable(Level.FINE)) {
+			log.fine("parallelId=" + parallelId + ": connection " + con + " registered again, holder " + previous + " replaced by " + holder);
+		}
 	}
 
 	/** 取一个已用完的额外连接以便复用，没有时为null */
@@ -85,7 +102,12 @@
 		if (closed) {
 			ParallelConnectionHolder holder = connections.remove(con);
 			if (holder != null) {
+				if (log.isLoggable(Level.FINE)) {
+					log.fine("parallelId=" + parallelId + ": idle connection " + describe(con, dbRoute) + " returned after close, releasing it directly");
+				}
 				holder.release(con);
+			} else if (log.isLoggable(Level.FINE)) {
+				log.fine("parallelId=" + parallelId + ": idle connection " + describe(con, dbRoute) + " returned after close was already released or never registered, left untouched");
 			}
 			return;
 		}
@@ -95,6 +117,9 @@
 	public void close(boolean rollback) throws SQLException {
 		List<Statement> stmts;
 		Map<Connection, ParallelConnectionHolder> cons;
+		// Route of each known connection, taken before the maps are cleared; used only to label log
+		// records.
+		Map<Connection, String> routes = new HashMap<>();
 		// Only the flag and the snapshot are taken under the lock, so rollbacks and releases,
 		// which may block on the database, run without holding it; a second call returns at once.
 		synchronized (this) {
@@ -106,40 +131,71 @@
 			closed = true;
 			stmts = new ArrayList<>(statements);
 			cons = new LinkedHashMap<>(connections);
+			for (Map.Entry<String, Connection> r : routeConnections.entrySet()) {
+				routes.put(r.getValue(), r.getKey());
+			}
+			for (Map.Entry<String, Deque<Connection>> r : idleConnections.entrySet()) {
+				for (Connection idle : r.getValue()) {
+					routes.putIfAbsent(idle, r.getKey());
+				}
+			}
 			statements.clear();
 			connections.clear();
 			routeConnections.clear();
 			idleConnections.clear();
 		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("parallelId=" + parallelId + ": closing " + stmts.size() + " statement(s) and " + cons.size()
+					+ " connection(s), rollback=" + rollback);
+		}
 		SQLException error = null;
+		int failures = 0;
 		for (Statement stmt : stmts) {
 			try {
 				stmt.close();
 			} catch (SQLException e) {
+				failures++;
+				log.log(Level.WARNING, "parallelId=" + parallelId + ": failed to close statement " + stmt, e);
 				error = chain(error, e);
 			}
 		}
 		for (Map.Entry<Connection, ParallelConnectionHolder> e : cons.entrySet()) {
 			Connection con = e.getKey();
+			String route = routes.get(con);
 			try {
 				// Connections that are already closed or in auto-commit are not rolled back.
 				if (rollback && !con.isClosed() && !con.getAutoCommit()) {
 					con.rollback();
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("parallelId=" + parallelId + ": rolled back connection " + describe(con, route));
+					}
 				}
 			} catch (SQLException x) {
+				failures++;
+				log.log(Level.WARNING, "parallelId=" + parallelId + ": rollback failed on connection " + describe(con, route), x);
 				error = chain(error, x);
 			} finally {
 				// In finally, so a connection is still handed back when its rollback fails.
 				try {
 					e.getValue().release(con);
 				} catch (SQLException x) {
+					failures++;
+					log.log(Level.WARNING, "parallelId=" + parallelId + ": failed to release connection " + describe(con, route)
+							+ " to holder " + e.getValue(), x);
 					error = chain(error, x);
 				}
 			}
 		}
 		if (error != null) {
+			log.warning("parallelId=" + parallelId + ": close(rollback=" + rollback + ") finished with " + failures
+					+ " failure(s), throwing the first");
 			throw error;
 		}
+	}
+
+	/** Connection label for log records, with its route when the set knows it. */
+	private static String describe(Connection con, String route) {
+		return route == null ? String.valueOf(con) : con + " (route " + route + ")";
 	}
 
 	/**
